After an exchange, the star count on screen can no longer be trusted, yet the screen keeps acting on it. Until the reload answers, the old count stays shown and lets the child open the confirm dialog again for goods they can no longer afford. A slower reload sent earlier, for example from returning to the screen, can answer last and bring back the count from before the exchange. Tapping confirm twice sends two exchanges. A failed request or a "not enough stars" refusal leaves the wrong count in place. The screen should only offer an exchange on a current star count, send each confirmed exchange once, and close the confirm dialog whatever the outcome.

The screen keeps the child's stars in `myPoint`. It is -1 until `loadStars` has answered, and `exchange()` refuses to do anything while it is negative. Once a real value is there, `exchange()` compares it with `goods.getNeedStar()` and either shows the not-enough dialog or, after the phone and address checks, opens `GrowthExchangeDialog`. Its confirm callback calls `requestExchange` directly. When the exchange succeeds, `requestExchange` shows the success dialog and calls `loadStars()`, but it leaves `myPoint` untouched.

Nothing in that flow stops the old number from being used again. Suppose the child has 12 stars and the goods cost 10. The exchange succeeds and the success dialog closes. Until the reload answers, `myPoint` is still 12, the bar still reads 10 of 10 with the can-exchange text, and a tap on exchange passes the local check. The confirm dialog then opens offering the same goods on 12 stars. The server will probably refuse with 40301003. Even so, the screen has just invited an exchange it knows is no longer covered.

The reload also has an ordering problem. `onResume` calls `loadStars()` every time, and a successful exchange calls it again. Both calls go to the same endpoint with no way to tell their answers apart. If an answer from a request sent before the exchange arrives after the answer to the post-exchange reload, it simply overwrites `myPoint` with the old 12. The screen then stays wrong until the next resume. Whichever answer comes last wins, not whichever request was sent last.

The confirm callback has no protection either. `toExchange()` calls `requestExchange(goods)` on every tap, and the dialog stays open until `onSuccess` dismisses it. Two quick taps on confirm therefore send two exchange requests built on the same count. If the child has enough stars for both, they are spent twice.

The failure paths make this worse. `onFailure` and `onError` in `requestExchange` only show the network toast. The dialog stays open, `myPoint` keeps its old value, and nothing is reloaded. A request that timed out may still have reached the server and spent the stars, so the count on screen is exactly as doubtful as after a success. The 40301003 branch shows the not-enough dialog but also keeps the old count. That count is the very one the server just contradicted, so the screen goes on showing enough stars and the can-exchange text.

My goal is that every exchange decision rests on a star count that is still current. I want to solve that in one place, the star state, rather than with extra checks scattered over `exchange()`.

First, I number the star requests. An `int starsRequest` field is incremented in `loadStars()`, and the callback captures the new value as a final local. `onSuccess` returns at once unless that value is still the latest. A stale answer is then dropped, whether it succeeded or not, because a newer request is on its way. Failure was already silent, so nothing changes there. I prefer a counter to cancelling the older `Call`. The file only ever gets a `Call` inside `onError`, and I do not want to depend on how `OkHttpUtils` exposes or cancels its calls. A counter needs nothing beyond the fields of this class. The callbacks already update views directly, so they probably run on the main thread, and a plain int is enough.

Second, whenever an exchange may have changed the stars, I want the count treated as unknown, not left at its old value. A small `reloadStars()` sets `myPoint` back to -1, redraws, and calls `loadStars()`. Because `exchange()` already returns on `myPoint < 0`, this blocks a new exchange until the real count is back, without a new condition in `exchange()` for that case. I call it after a success, after a 40301003 refusal, and after `onFailure` and `onError`. I do not call it for other tag codes: the server answered and refused for another reason, so the stars are presumably unchanged.

Going back to -1 would leave the old count, bar and hint on screen, because `showGoods()` currently just returns early when `myPoint < 0`. Showing 12 stars while the screen refuses to act on them would be confusing. So that early branch now empties the count and the hint with `setText(null)` and sets the bar's progress to 0 before returning. This also applies before the very first star answer. There, the star part now starts empty instead of keeping whatever the layout holds, which matches the existing comment that the count, bar and hint wait for a real `myPoint`. I update that comment and the one in `loadStars` that says `showGoods` skips the star part.

Third, an `exchanging` flag covers the double confirm. `toExchange()` returns if it is set, and otherwise sets it before calling `requestExchange`. `exchange()` also returns while it is set, so reopening the dialog does not get around it. An `endExchange()` helper clears the flag and dismisses `exchangeDialog`. Every outcome of `requestExchange` calls it, which means the dialog now closes on failures as well. That is a visible change, but without it the dialog would stay open after a failure while `myPoint` is -1, offering a confirm that cannot be trusted. After it closes, a new attempt goes back through `exchange()` and all its checks in order. The old comment about closing only on answers that reach `onSuccess` has to be rewritten.

For the example of 12 stars against goods of 10, the new flow goes like this. On success, `myPoint` becomes -1, the count and hint go empty, and exchange taps do nothing. Any answer to the request sent from `onResume` is ignored because its number is older. The reload answers with 2 stars, so the bar shows 2 of 10 and the hint says 8 are missing. In a second case, two confirm taps in a row now send one request. The second tap finds `exchanging` set and returns.

One edge case is a silent failure of the reload itself. `myPoint` then stays -1 and exchanges are blocked until the next `onResume` reloads. I accept that: blocking is safer than exchanging on a count that may be wrong, and leaving and returning to the screen recovers. `goShop()` and `initData` call `showGoods()` while the count is unknown, and both just draw the goods with an empty star part. The address logic and the order of the stars, phone and address checks in `exchange()` stay as they are.

A test should pin down several things. An older star answer arriving after a newer one must not change `myPoint`. After a successful exchange, `exchange()` must not open the confirm dialog until a new star answer has arrived. Two `toExchange()` calls before an answer must produce a single exchange request. The dialog must be dismissed and the flag cleared on success, on 40301003, on other codes, on `onFailure` and on `onError`. With 12 stars and goods of 10 followed by a reload of 2, the progress must end at 2 of a max of 10.

@@ -78,9 +78,20 @@
      */
     private int goodsIndex;
     /**
-     * The stars the child has, -1 until the home data has arrived.
+     * The stars the child has, -1 until the home data has arrived and again while an exchange may
+     * have spent stars that a reload has not reported yet.
      */
     private int myPoint = -1;
+    /**
+     * Counts the star requests; only the answer to the latest one may set myPoint, so an older
+     * answer arriving late cannot bring back a count from before an exchange.
+     */
+    private int starsRequest;
+    /**
+     * True from the confirm until the exchange request has answered, so a second confirm does not
+     * send the same exchange again on the same count.
+     */
+    private boolean exchanging;
     /**
      * Kept so that requestExchange can close the confirm dialog once the server has answered.
      */
@@ -135,12 +146,18 @@
     }
 
     private void loadStars() {
+        final int request = ++starsRequest;
         OkHttpUtils.getInstance().restfulRequest(HttpRequestFormer.getHome(String.valueOf(CommCache.getUserInfo().getUserId())),
                 new ModelCallBack<GrowthHomeBean>() {
                     @Override
                     public void onSuccess(GrowthHomeBean bean) {
+                        // An answer to an older request is dropped; the newer one is still on its
+                        // way and holds the current count.
+                        if (request != starsRequest) {
+                            return;
+                        }
                         // Failure is silent: myPoint keeps its last value, or -1, and showGoods
-                        // keeps skipping the star part.
+                        // keeps the star part empty.
                         if (bean != null && "00000000".equals(bean.getCode())) {
                             myPoint = bean.getData().getMyPoint();
                             showGoods();
@@ -208,8 +225,11 @@
         Glide.with(this).load(goods.getPicture()).into(ivPicture);
         exchangeAll.setText(getString(R.string.growth_exchange_need_star, goods.getNeedStar()));
         // Until loadStars has answered, only name, picture and price are drawn; the count, bar and
-        // hint wait for a real myPoint.
+        // hint stay empty until there is a real myPoint, so an outdated count is never shown.
         if (myPoint < 0) {
+            exchangeG.setText(null);
+            growthExpProgress.setProgress(0);
+            dayTxt.setText(null);
             return;
         }
         exchangeG.setText(String.valueOf(myPoint));
@@ -246,8 +266,9 @@
     @OnClick(R.id.tvExchange)
     void exchange() {
         final GrowthExchangeBean goods = currentGoods();
-        // Does nothing until both the goods and the stars have loaded.
-        if (goods == null || myPoint < 0) {
+        // Does nothing until both the goods and the stars have loaded, and while an exchange is
+        // still waiting for its answer.
+        if (goods == null || myPoint < 0 || exchanging) {
             return;
         }
         // The local check uses the count shown on screen; the server can still refuse, which
@@ -273,6 +294,11 @@
         exchangeDialog.setOnExchangeListener(new GrowthExchangeDialog.ExchangeListener() {
             @Override
             public void toExchange() {
+                // A second confirm while the first request is out would spend the stars twice.
+                if (exchanging) {
+                    return;
+                }
+                exchanging = true;
                 requestExchange(goods);
             }
         });
@@ -283,17 +309,18 @@
         OkHttpUtils.getInstance().restfulRequest(HttpRequestFormer.exchange(goods.getGoodsId()), new ModelCallBack<BaseBean>() {
             @Override
             public void onSuccess(BaseBean bean) {
-                // The confirm dialog is closed on every answer that reaches onSuccess, before the
-                // result is shown.
-                if (exchangeDialog != null) {
-                    exchangeDialog.dismiss();
-                }
+                // The confirm dialog is closed on every outcome, before the result is shown.
+                endExchange();
                 if (bean != null && "00000000".equals(bean.getTagCode())) {
                     new GrowthExchangeSuccessDialog(GrowthExchangeActivity.this).show();
-                    // Reloads the stars so the count, bar and hint reflect what was spent.
-                    loadStars();
+                    // The stars were spent: the old count must not allow another exchange before
+                    // the reload has answered.
+                    reloadStars();
                 } else if (bean != null && "40301003".equals(bean.getTagCode())) {
                     new GrowthStarNotEnoughDialog(GrowthExchangeActivity.this).show();
+                    // The server counts fewer stars than the screen shows, so the count is fetched
+                    // again instead of offering the same exchange once more.
+                    reloadStars();
                 } else {
                     Util.showToast(R.string.net_not_work);
                 }
@@ -301,13 +328,40 @@
 
             @Override
             public void onFailure() {
+                endExchange();
                 Util.showToast(R.string.net_not_work);
+                // The request may have reached the server and spent the stars even though no
+                // answer came back, so the count shown is no longer trusted.
+                reloadStars();
             }
 
             @Override
             public void onError(Call call, Exception e) {
+                endExchange();
                 Util.showToast(R.string.net_not_work);
+                reloadStars();
             }
         });
     }
+
+    /**
+     * Ends a sent exchange whatever its outcome: the confirm dialog closes, so a new attempt goes
+     * through exchange and its checks again.
+     */
+    private void endExchange() {
+        exchanging = false;
+        if (exchangeDialog != null) {
+            exchangeDialog.dismiss();
+        }
+    }
+
+    /**
+     * Forgets the shown count after an exchange may have changed it and asks for the real one;
+     * exchange stays blocked until it has arrived.
+     */
+    private void reloadStars() {
+        myPoint = -1;
+        showGoods();
+        loadStars();
+    }
 }
